A rule's sort priority does not always follow its parse type. If the rule XML leaves out the parse type, setParseType is never called and the priority stays at the int default of 0. Because rules are sorted with lower numbers first, that rule then sorts ahead of every match rule. Passing a null parse type throws a NullPointerException instead of being treated like any other unrecognized type. A rule that comes back from serialization can also carry a stale 0.

Any rule without a usable parse type should rank with the always rules, after match and length rules, and should never crash.

The priority of a rule is stored in `rulePriority`, and only one path writes it: `setParseType` calls the private `setRulePriority`, which switches on the string. `CAC_PARSE_TYPE_MATCH` maps to 1, `CAC_PARSE_TYPE_LENGTH` maps to 2, and everything else maps to 3. The field itself is declared with no initializer. So a `CACRule` whose `setParseType` is never called reports a priority of 0.

The program sorts rules with a comparator that returns `rule1.getRulePriority() - rule2.getRulePriority()`, lower first. Zero is lower than every value the switch can produce. A rule the parser builds without reaching the parse type element would therefore be put ahead of the match rules. The parser probably only calls `setParseType` when it meets that element, so a missing or misspelled tag is enough to trigger this.

Such a rule is the opposite of a priority rule. It has no type to match on or measure by. If anything, it belongs with the catch-all rules at the back.

The second weakness is in the same switch. A switch on a null `String` throws a NullPointerException, and the javadoc on `setParseType` admits this. The comment on the default branch says any unrecognized type falls through to the lowest priority. Null is the most unrecognized value there is, yet it is the one value that does not fall through.

Take two examples. First, a rule with no parse type sorted against a match rule. Today the comparator gives 0 - 1 = -1, so it comes first. Afterwards it gives 3 - 1 = 2, so it comes after. Second, `setParseType(null)`. Today it throws before the priority is written, though `parseType` has already been assigned null. Afterwards it stores null and ranks the rule at 3.

I want the fix to live in the priority mapping itself, not in the callers. One option is to make the parser always call `setParseType` with some fallback. That would leave the model wrong for any other place that builds a `CACRule`, and it would put a meaning on a made-up string. The cleaner fix is to start `rulePriority` at the always priority and to give null an explicit branch in `setRulePriority`. Then an unset parse type and a null one both land where the default branch already sends unknown types.

I am deliberately not trimming or case-folding the parse type. The parser already trims what it reads. `getParseType` is probably compared against the same constants elsewhere, so changing which spellings count as match or length would be a separate behaviour change.

I also considered computing the priority on every call to `getRulePriority` instead of storing it. That would remove the stale state entirely. But it would drop a serialized field and change the stored form of the class, which saved data may depend on. So I keep the field and make sure every way a rule comes into existence leaves it consistent.

Deserialization is the remaining way in. Since the class is `Serializable`, a rule saved while its priority was still the unset 0 comes back with 0. Field initializers do not run for a `Serializable` class on deserialization, so the new initializer would not help there. A private `readObject` that calls `defaultReadObject` and then recomputes the priority from `parseType` closes that gap. It keeps the stored format exactly as it is. The extra method needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` one.

The comments have to follow. The header says setting the parse type fixes the priority, and it should also say what happens when the type is never set. The javadoc on `setParseType` currently tells callers not to pass null. That becomes false and should say null is accepted and ranks lowest. `getRulePriority` deserves a short note listing the three values it can return, so nobody has to read the switch to know that 0 no longer occurs.

Nothing changes for valid rules. A match type still gives 1, a length type still gives 2, and anything else non-null still gives 3. The `toString` output is unchanged apart from showing 3 instead of 0 for a rule with no parse type. The comparator's subtraction stays safe because the values stay between 1 and 3. The parser's calls still compile and behave the same, and `getCACFields` is untouched.

A test should pin down four things. A freshly constructed rule reports priority 3. `setParseType(null)` does not throw and leaves priority 3. Setting match and then null moves the priority from 1 back to 3. Sorting a no-type rule together with a match rule and a length rule puts it last.

A round trip through object streams should cover the serialized path. The reconstructed rule's priority should match what `setParseType` would give for its parse type, and a rule serialized without a parse type should come back at 3.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsing rule read from the rule XML: the input it applies to, its parse type, optional
  * length, position and character conditions, and the fields it yields. Setting the parse type also
- * fixes a numeric priority, and rules are sorted by it with lower numbers first.
+ * fixes a numeric priority, and rules are sorted by it with lower numbers first. A rule whose parse
+ * type is never set, or is null, ranks lowest alongside the rules that always apply.
  */
 package com.peltevio.inventorycloud.model.cac;
 
 import com.peltevio.inventorycloud.util.CACUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,12 @@
     private int length = -1;
     private int position = -1;
     private String character;
-    private int rulePriority;
+    /**
+     * Starts at the lowest priority so that a rule whose XML carries no parse type, and so never
+     * has setParseType called, sorts after match and length rules instead of ahead of them with
+     * the int default of 0.
+     */
+    private int rulePriority = PRIORITY_ALWAYS;
     private List<CACField> CACFields = new ArrayList<>();
     private String barcode;
 
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Priority follows the parse type, so it changes whenever this is called; parseType must not
-     * be null, as a switch on a null String throws NullPointerException.
+     * Priority follows the parse type, so it changes whenever this is called. A null parse type is
+     * accepted and, like any unrecognized type, gives the lowest priority.
      */
     public void setParseType(String parseType) {
         this.parseType = parseType;
@@ -89,6 +97,10 @@
         this.CACFields = barcodeFields;
     }
 
+    /**
+     * Returns 1 for match rules, 2 for length rules and 3 for everything else, including a rule
+     * whose parse type was never set or is null.
+     */
     public int getRulePriority() {
         return rulePriority;
     }
@@ -101,7 +113,23 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Recomputes the priority from the parse type after deserialization, since field initializers
+     * do not run then and a rule saved while its priority was still 0 would otherwise sort ahead
+     * of match rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setRulePriority(parseType);
+    }
+
     private void setRulePriority(String parseType) {
+        // A rule without a parse type has nothing to match on or measure, so it is ranked with the
+        // rules that always apply rather than throwing from the switch below.
+        if (parseType == null) {
+            rulePriority = PRIORITY_ALWAYS;
+            return;
+        }
         switch(parseType) {
             case CACUtil.CAC_PARSE_TYPE_MATCH:
                 rulePriority = PRIORITY_MATCH;
